Inverting the multi-card selection can destroy it. The old selection is cleared first and the new IDs are written afterwards as a separate step, so a failure in between leaves the user with nothing selected. Replacing the selection should either succeed completely or leave the previous selection as it was.

Database failures during the inversion should also still reach the caller as `SQLException`, but with a message that says whether reading the cards or replacing the selection failed, and that the old selection was kept. The original exception should remain available as the cause. A successful inversion must give the same result as today.

The weak point is the end of `run()`. It calls `multiSelectCardRepository.clearCards()`, then casts `multipleCardDao` to `MultipleCardDao_Impl`, and only then inserts `inputCardId` through `performBlocking`. The insert asks for a transaction of its own, but that transaction covers the insert alone. The clear has already happened by then, probably committed on its own. If the cast or the insert throws, nothing puts the old rows back.

Suppose cards 3 and 7 are selected and the filters match 3, 7, 9 and 12. The query returns 9 and 12, so `inputCardId` holds two entities. If the insert fails because the disk is full, the present lines leave the table empty: 3 and 7 are gone, and 9 and 12 never arrive. The damage also carries over to a retry, because the query only skips cards that are currently selected. The next inversion would then select all four cards instead of two. With both steps in one transaction, the same failure rolls the clear back, the table still holds 3 and 7, and a retry again computes 9 and 12.

The fix I prefer is to run the clear and the insert inside `runInTransaction` on `multipleCardDao.__db`. The insert keeps its `performBlocking` call with the same arguments, and its own transaction simply nests in the outer one. The DAO cast has to move ahead of the clear, since I need its database to open the transaction, and that also means a failed cast can no longer cost the user the selection. I pass an explicit `Runnable`, because `runInTransaction` also has a `Callable` overload and a bare lambda could be ambiguous.

I considered catching the failure and writing the old IDs back by hand. That needs an extra read of the old selection, and the repair would go to the same database that has just refused a write, so it could fail for the same reason. Inserting first and deleting the old rows afterwards would need a new delete operation that targets specific IDs. A transaction needs neither, and it also covers the process dying between the two steps.

The query can stay outside the transaction. It runs before anything is modified, so a failure there leaves the selection intact already. What it lacks is context: a raw database exception does not say which step of the inversion failed or what state the selection is in. I therefore catch `SQLException` around the read and around the replacement separately, and throw a new `SQLException` with the first one as its cause. For `cardBagId` 5, `selectGroupId` 8, `filterTag` 0 and two labels, the read failure now says "Failed to query the unselected cards (cardBagId=5, selectGroupId=8, filterTag=0, labels=2); the selection was not changed". I leave the search text out, because it is something the user typed and does not belong in an error message.

The job still throws rather than swallowing the failure. `GroupViewModel` runs it in a `viewModelScope.launch` on `Dispatchers.IO`, and `GroupingClickHandler` calls `run()` directly, so neither relies on a return value. Code that catches `SQLException` keeps working, but code that catches a more specific subclass would have to look at the cause instead. Exceptions that are not `SQLException` pass through with their own type, and the transaction still rolls back for them.

One assumption has to be checked: `clearCards()` must do its work synchronously on the calling thread and on the same database as `multipleCardDao`. That is probably so, since the repository exposes that DAO. If it handed the delete to another thread, the delete would fall outside the transaction and might even wait on it.

A test should select 3 and 7, make the insert fail, for instance with a trigger that aborts inserts, and assert that 3 and 7 are still selected and that the thrown `SQLException` has a cause. A second test should break the read and check that its message names the query step. A third should pin the normal case, where the table ends with exactly 9 and 12, and also the case where the query returns nothing and the table ends up empty.

@@ -4,9 +4,13 @@
  * multiple_card_table. It then clears that table and writes those IDs back. The query must run
  * before the clear, because its NOT IN subquery reads the old selection. The read goes through
  * Room's performBlocking as a read-only call without a transaction, and the insert goes through it
- * as a write inside a transaction.
+ * as a write inside a transaction. The clear and the insert share one outer transaction, so a
+ * failure in either of them leaves the old selection in place. Database failures are rethrown as
+ * SQLException with a message that names the failed step.
  */
 package club.miletor.android.filesystem.grouping
+
+import android.database.SQLException
 
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performBlocking
@@ -30,8 +34,11 @@
      * 实现步骤：
      * 1. 获取当前筛选条件（卡片袋、标签、分组、搜索文本、测试状态、记忆时间等）；
      * 2. 查询出所有满足条件且未被选中的卡片ID；
-     * 3. 清空现有多选卡片记录；
-     * 4. 将查出的全部ID批量写入多选卡片表，完成反向选择。
+     * 3. 开启事务，清空现有多选卡片记录；
+     * 4. 在同一事务中将查出的全部ID批量写入多选卡片表，完成反向选择；
+     *    任一步失败则整体回滚，原有选中记录保持不变。
+     *
+     * @throws SQLException 查询或写入失败时抛出，异常信息说明失败的步骤，原始异常作为 cause 保留
      */
     fun run() {
         val multiSelectCardRepository = viewModel.multipleCardRepository
@@ -83,9 +90,8 @@
         /**
          * 查询未选中且满足筛选条件的卡片ID
          */
-        val uuidList = performBlocking(
-            daoImpl.__db, true, false,
-            SqliteBindFunction(
+        val uuidList = try {
+            performBlocking(daoImpl.__db, true, false, SqliteBindFunction(
                 sql,
                 cardBagId,
                 likeText,
@@ -99,8 +105,16 @@
                 labelListSize,
                 containCreateGroup,
                 2
+            ))
+        } catch (e: SQLException) {
+            // Nothing has been written yet, so the old selection is still complete here.
+            throw SQLException(
+                "Failed to query the unselected cards (cardBagId=$cardBagId, " +
+                    "selectGroupId=$selectGroupId, filterTag=$filterTag, labels=$labelListSize); " +
+                    "the selection was not changed",
+                e
             )
-        )
+        }
         /**
          * 遍历构建多选卡片实体
          */
@@ -111,12 +125,22 @@
                 )
             )
         }
-        /**清空选中卡片数据*/
-        multiSelectCardRepository.clearCards()
-        /**写入新的选中卡片ID*/
         val multipleCardDao = multiSelectCardRepository.multipleCardDao as MultipleCardDao_Impl
-        // The insert runs after the clear above, so the table ends up holding only the IDs the
-        // query returned.
-        performBlocking(multipleCardDao.__db, false, true, TaggedLambda(multipleCardDao, inputCardId, 13))
+        // The insert runs after the clear, so the table ends up holding only the IDs the query
+        // returned. Both run in one transaction: if either fails, the old selection is restored.
+        try {
+            multipleCardDao.__db.runInTransaction(Runnable {
+                /**清空选中卡片数据*/
+                multiSelectCardRepository.clearCards()
+                /**写入新的选中卡片ID*/
+                performBlocking(multipleCardDao.__db, false, true, TaggedLambda(multipleCardDao, inputCardId, 13))
+            })
+        } catch (e: SQLException) {
+            throw SQLException(
+                "Failed to replace the selection with ${inputCardId.size} inverted card(s); " +
+                    "the previous selection was kept",
+                e
+            )
+        }
     }
 }
